A tag only knows whether it is selected right now. Once a user taps tags on a selection screen, the earlier state is gone, so a screen cannot tell whether anything was really altered, nor put the choice back when the user backs out.

Let a tag, and a whole list of tags, report a pending selection change, accept it, or undo it. This must survive parcelling and copying. The "nothing chosen" default entry should not count as a change for a list. Existing selection calls and the JSON output must stay as they are.

Tag keeps its selection in one boolean, selected, and setSelected simply overwrites it. That is enough to draw a tick next to a row, but the previous value is lost the moment a user taps. Nothing in the object can answer whether the current state is what the user came in with, or what it should return to if the user leaves without applying.

The need comes from how tags are used. The additional fields screen sets tags as selected and reads the flag back, and Field marks tags as selected when their ids are in the chosen data. Both go through the same setter, so a restored selection and a fresh tap look identical afterwards. A screen that wants a cancel action, or wants to skip a reload when nothing moved, has to keep its own snapshot of ids.

I could leave that snapshot to each screen, but it would have to be rebuilt after rotation and matched back to tags by id. The tag already carries its selection through a Parcel and through the copy constructor, so the state to compare against belongs beside it. One more boolean, confirmedSelected, is all it takes: the selection is pending exactly when the two flags differ.

I considered having setSelected record the old value each time it is called. That fails on the second tap: tap on, tap off, and the remembered value would be true although the tag started as false. With a confirmed flag that setSelected never touches, tapping twice returns to the starting state and correctly counts as no change. It also leaves the setter's effect on selected exactly as it is for present callers.

The cost is that code restoring a saved selection through setSelected has to confirm it afterwards, otherwise the restored state looks like a pending choice. Guessing inside the setter whether the call comes from a tap or from loading is not possible, so I prefer an explicit confirmSelection and a comment on the setter that says so. Code that ignores the new methods sees no difference, because isSelected still returns the same flag.

Take a tag built from JSON with id "7", value "Red" and json_key_is_selected set to true. Under the present lines selected becomes true; after setSelected(false) it is false, and the fact that it began as true is nowhere. Under the new lines the constructor also sets confirmedSelected to true. After the same call isSelectionChanged returns true, and revertSelection brings isSelected back to true. Calling confirmSelection instead makes false the new reference, and isSelectionChanged returns false.

The JSON constructor takes the flag it reads as confirmed. The assignment stands after the conditional read, so when the key is missing both flags are false and the tag starts without a pending change. I do not add a key to the JSON. That output may be stored or sent somewhere, and a half-finished choice on a screen has no business there. The consequence is that a pending change does not outlive a trip through JSON, and the header comment has to state it, since it now promises a round trip only for the four existing values.

A Parcel is different. It is the natural way for a tag to pass through saved instance state or an intent, and losing the reference there would turn a pending change into an accepted one on rotation. So writeToParcel writes a second int after the selected one, and the Parcel constructor reads it last. For the tag above with its tick removed, today's flag is written as 0 alone; the new form writes 0 and then 1, and reading gives selected false and confirmedSelected true.

Order matters here. Field reads its tags as a typed array list, so several tags sit back to back in one Parcel. If one side handled the extra int and the other did not, every tag after the first would be read from the wrong position. Both sides therefore change together, and the comment listing the read order has to name the new int as well.

The copy constructor needs the flag too. Field copies its tags one by one with new Tag(tag), and if the copy began with confirmedSelected at false, every selected tag in it would look freshly changed. I copy the field directly from the source, so a copy has the same pending state as its original, and reverting one does not touch the other.

Screens work with lists, so I add three static helpers that take an Iterable of tags: hasSelectionChanges, confirmSelections and revertSelections. Iterable covers the lists in use and any other collection, and needs no import. An empty list reports no changes, and the other two do nothing on it.

The default entry needs a decision. The additional fields screen builds one with resetId and a message as its value, standing for no choice at all. If it gets highlighted while no real tag was chosen, nothing has changed in substance, so hasSelectionChanges skips tags for which isDefaultTag is true. When the user moves from a real tag to the default one, the real tag loses its own flag and reports the change by itself. Confirming and reverting still cover the default entry, because its highlight has to follow the rest of the list.

The single-tag isSelectionChanged makes no such exception. It compares two flags and nothing more, which keeps it predictable; the meaning of the default entry only arises within a list. The comment on the list check says this, so nobody is surprised that the two can disagree for that one entry.

Tests should pin down the double tap giving no change, revert and confirm from both starting states, and a JSON tag with and without the selected key starting unchanged. A Parcel test should write two tags in a row, the first with a pending change, and check that both come back whole. A copy should keep a pending change. For lists, I would cover a default entry as the only changed tag, which reports false, and the same list with one changed real tag, which reports true.

@@ -1,8 +1,12 @@
 /*
  * Tag holds a tag id, a display value, a value id and a selected flag, and can be built from a
  * database cursor row, a JSON object, a Parcel or another Tag. The value id is read from and
- * written under the image URL key. Parcel and JSON output mirror the matching constructors, so a
- * Tag survives either round trip.
+ * written under the image URL key. Parcel and JSON output mirror the matching constructors, so
+ * these four survive either round trip.
+ *
+ * A Tag also remembers its confirmed selection, the state that a pending choice is measured
+ * against and can be put back to. It travels in a Parcel and in a copy, but is not part of the
+ * JSON: a Tag read from JSON takes the selected flag it finds there as confirmed.
  */
 package com.selmetec.youla.models.field;
 
@@ -21,6 +25,9 @@
     private String value;
     private String valueId;
     private boolean selected;
+    // The selected flag as it was last confirmed. setSelected leaves it alone, so the two differ
+    // while a choice is pending.
+    private boolean confirmedSelected;
 
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
         public Tag createFromParcel(Parcel source) {
@@ -60,15 +67,19 @@
 
         if (jsonObject.has("json_key_is_selected"))
             selected = jsonObject.optBoolean("json_key_is_selected");
+
+        // The JSON holds no pending choice, so whatever was read is the confirmed state.
+        confirmedSelected = selected;
     }
 
     public Tag(Parcel parcel) {
         // Fields must be read in the order writeToParcel writes them: tagId, value, valueId, then
-        // the selected int.
+        // the selected int and the confirmed selection int.
         tagId = parcel.readString();
         value = parcel.readString();
         valueId = parcel.readString();
         selected = parcel.readInt() > 0;
+        confirmedSelected = parcel.readInt() > 0;
     }
 
     public Tag(Tag src) {
@@ -76,6 +87,8 @@
         value = src.getValue();
         valueId = src.getValueId();
         selected = src.isSelected();
+        // A copy keeps a pending choice pending.
+        confirmedSelected = src.confirmedSelected;
     }
 
     public String getTagId() {
@@ -94,8 +107,68 @@
         return selected;
     }
 
+    /**
+     * Sets the current selection only. The choice stays pending until confirmSelection accepts it
+     * or revertSelection drops it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True while the selected flag differs from the confirmed one. Choosing a tag and then taking
+     * the choice back counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        return selected != confirmedSelected;
+    }
+
+    /**
+     * Makes the current selected flag the confirmed one. Call it when the user applies a choice,
+     * and after setSelected when the flag comes from saved data rather than from the user.
+     */
+    public void confirmSelection() {
+        confirmedSelected = selected;
+    }
+
+    /**
+     * Puts the selected flag back to the confirmed one, dropping a pending choice.
+     */
+    public void revertSelection() {
+        selected = confirmedSelected;
+    }
+
+    /**
+     * True if any tag that stands for a real value has a pending choice.
+     */
+    public static boolean hasSelectionChanges(Iterable<Tag> tags) {
+        for (Tag tag : tags) {
+            // A default tag means "nothing chosen". Moving to it from a real tag already shows as a
+            // change of that real tag, so its own flag says nothing new.
+            if (!tag.isDefaultTag() && tag.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the selection of every tag, default tags included.
+     */
+    public static void confirmSelections(Iterable<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.confirmSelection();
+        }
+    }
+
+    /**
+     * Reverts the selection of every tag, default tags included, so that the highlight of a default
+     * tag goes back together with the rest.
+     */
+    public static void revertSelections(Iterable<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.revertSelection();
+        }
     }
 
     @Override
@@ -108,9 +181,10 @@
         dest.writeString(tagId);
         dest.writeString(value);
         dest.writeString(valueId);
-        // selected is stored as 1 or 0, which the Parcel constructor reads back as true only when
-        // above zero.
+        // Both flags are stored as 1 or 0, which the Parcel constructor reads back as true only
+        // when above zero.
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(confirmedSelected ? 1 : 0);
     }
 
     public boolean hasValueId() {
